The drawer tests can pass when a step they claim to check has gone wrong. Back from the privacy page is only required not to finish the activity, so a back press that does nothing goes unnoticed. After back from the terms page nobody checks that the activity is still running, so the cancel check may prove nothing. The case with two pages stops before the About list is reached again. A tap that starts two activities also lets the spare one stand in for the next tap's result. Each tap and back press should be judged on its own outcome.

These tests walk through a chain of taps and back presses, and each link is supposed to be checked before the next one starts. In several links the check is weaker than the comment beside it. The application behaviour may well be right. The fault I am after is in the test logic, which accepts outcomes that its own words rule out.

The first case is back from the privacy page. The comment says back must close only the page and leave the activity running, but the only assertion is that about.isFinishing() is false. That covers the second half of the sentence. If onBackPressed ignores the press altogether, the activity is not finishing, the assertion holds, and the test moves on to tap the terms row with the privacy page still open.

The second case is the mirror image. After back from the terms page the test asserts that rlAbout is shown, then taps cancel and asserts that isFinishing() is true. Nothing between the back press and the cancel tap says the activity is still running. If back finishes the activity while the list view is still attached and visible, isFinishing() is already true before cancel is touched, and the last assertion passes even if cancel does nothing. The isShown() call does not rescue this, because it looks at the visibility of a view and its parents and not at whether the activity is closing or whether something lies on top.

The third case is the test where both rows are tapped at once. It goes back once and finds the privacy page, and there it ends. It never confirms that the remaining page closes onto the list, so a spare page left underneath, or a final back that leaves the activity, goes unseen. This is the one place where two pages are stacked, so it is the right place to unwind the stack completely.

The fourth case is the started intents. The comment says each share tap is checked against its own intent and not the previous one, because getNextStartedActivity removes the oldest. That is only true if each tap starts exactly one activity. Suppose the drawer row starts two identical choosers and the toolbar button starts none. The queue holds two intents after the row tap, the first check takes one, the toolbar tap adds nothing, and the second check takes the leftover. Both checks pass today although ivshare is dead.

For the intents I want one small helper that takes the started intent and then requires the queue to be empty. With the same example, the first call takes the first chooser, the second getNextStartedActivity returns the other one instead of null, and the test fails at the row tap, which is where the fault is. In the healthy case the row tap leaves one intent, the helper takes it, the next read gives null, and the toolbar tap starts from an empty queue. I prefer this to emptying the queue quietly between taps, since that would hide a double start instead of reporting it.

For back presses I want a single helper that presses back, idles the main looper and then asserts three things together: no view with the id webview is left, rlAbout is shown, and the activity is not finishing. Taking the privacy page whose back press does nothing, today isFinishing() gives false and the test carries on; with the helper, findViewById still returns the page's WebView and assertNull fails. Taking the terms page whose back press finishes the activity, today the list check may pass and cancel gets the credit; with the helper, the assertFalse fails before cancel is tapped.

The missing WebView is the part that carries the proof. I could have settled for repeating the rlAbout check after the privacy page, but a list that stays in place beneath a page would still count as shown, and I do not want the test to depend on how the page is put on screen. The WebView probably belongs to the page fragment, since a comment here says each row opens a fragment of its own, so it should go away when that fragment is removed. To pin that premise, the step that opens About Us also asserts that there is no WebView before any row is tapped.

The idle after back matters for the same reason. The test with two pages already idles after its back press, while the test that visits the pages one by one does not. Removing a page may be posted work, and looking for the WebView before it has run could give a false failure. Idling inside the helper gives every back press onto the list the same treatment. If the pages turn out to leave with an animation that outlasts the idle, the null check would show it, and that still has to be checked by running the tests.

Both About tests open the activity by tapping row 1 and building ActivityWithoutToolbar from the captured intent, but only one of them checks the component's class name. Since both now need the check for a single started intent as well, I put the opening in one helper and let both use it. That keeps the class name assertion and extends it to the test with two pages, which would otherwise build the About activity from whatever the row had started.

No existing check should be lost. The class name, the list being shown, the activity not finishing after the privacy page and the finish on cancel are all still asserted, some of them in more places than before. The loaded addresses are compared as they are now. The comments that describe the weaker behaviour need to follow, in particular the summary of the test with two pages, which should say that back goes to the first page and then to the list.

The helpers are private to this class and need only one more JUnit assertion, so nothing outside is affected. What the tests should pin down afterwards is simple: one tap gives one activity, one back press closes one page, and the About activity ends only when cancel is tapped on its list. If any of these fails once the checks are sharper, that is a finding about the screens and not a reason to loosen the test.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,16 @@
         // array or the adapter fails here.
         assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.nav_drawer_labels)), Screens.texts(drawer));
         drawer.getChildAt(0).performClick();
-        // getNextStartedActivity removes the oldest captured intent, so each share tap is checked
-        // against its own intent and not the previous one.
-        assertSharesTheApp(shadowOf(home).getNextStartedActivity());
+        // Each share tap must start one chooser and no more, so that the next tap is checked
+        // against its own intent and not a leftover one.
+        assertSharesTheApp(takeOnlyStartedIntent());
         home.findViewById(R.id.ivshare).performClick();
-        assertSharesTheApp(shadowOf(home).getNextStartedActivity());
+        assertSharesTheApp(takeOnlyStartedIntent());
     }
 
     @Test
     public void aboutUsOpensPolicyPagesAndBackAndCancelClose() {
-        drawer.getChildAt(1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityWithoutToolbar.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the About activity is built by hand from
-        // it.
-        ActivityWithoutToolbar about = Robolectric.buildActivity(ActivityWithoutToolbar.class, intent).setup().get();
+        ActivityWithoutToolbar about = openAbout();
 
         about.findViewById(R.id.rlprivacy).performClick();
         // Idling the main looper runs posted work, such as the fragment transaction and the
@@ -81,27 +77,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("http://www.matchportal.example/privacy.php?header=false",
                 shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
-        about.onBackPressed();
-        // Back with a page open must close only the page, leaving the activity running.
-        assertFalse(about.isFinishing());
+        // Back with a page open must close the page and only the page, leaving the activity running.
+        assertBackReturnsToTheList(about);
         // Each row opens a page fragment of its own.
         about.findViewById(R.id.rlterm).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("http://www.matchportal.example/terms.php?header=false",
                 shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
-        about.onBackPressed();
-        // Once the terms page is closed by back, the About list itself is shown again.
-        assertTrue(about.findViewById(R.id.rlAbout).isShown());
+        // Once the terms page is closed by back, the About list itself is shown again. The activity
+        // must still be running here, or the cancel check below would prove nothing.
+        assertBackReturnsToTheList(about);
         about.findViewById(R.id.cancel).performClick();
         // Cancel on the About list finishes the activity, unlike back from a page.
         assertTrue(about.isFinishing());
     }
 
-    /** Two rows tapped before the first page opens: each opens its own page, and back returns to the first. */
+    /** Two rows tapped before the first page opens: each opens its own page, and back returns to the first, then to the list. */
     @Test
     public void twoRowsTappedAtOnceOpenTwoPages() {
-        drawer.getChildAt(1).performClick();
-        ActivityWithoutToolbar about = Robolectric.buildActivity(ActivityWithoutToolbar.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityWithoutToolbar about = openAbout();
         // The two clicks have no idle between them, so both page transactions are queued before
         // either runs.
         about.findViewById(R.id.rlprivacy).performClick();
@@ -115,6 +109,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals("http://www.matchportal.example/privacy.php?header=false",
                 shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Two taps opened two pages and no more, so the second back press uncovers the list.
+        assertBackReturnsToTheList(about);
+    }
+
+    /**
+     * Takes the intent started by the last tap on the home screen, and requires it to be the only
+     * one. A second intent left in the queue would pass for the result of the next tap.
+     */
+    private Intent takeOnlyStartedIntent() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps About Us in the drawer and returns the activity it leads to, with no page open yet. */
+    private ActivityWithoutToolbar openAbout() {
+        drawer.getChildAt(1).performClick();
+        Intent intent = takeOnlyStartedIntent();
+        assertEquals(ActivityWithoutToolbar.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the About activity is built by hand from
+        // it.
+        ActivityWithoutToolbar about = Robolectric.buildActivity(ActivityWithoutToolbar.class, intent).setup().get();
+        // Only a page brings a WebView; assertBackReturnsToTheList relies on that.
+        assertNull(about.findViewById(R.id.webview));
+        return about;
+    }
+
+    /**
+     * Presses back on the last open page and requires the About list afterwards: the page is gone,
+     * the list is shown and the activity is still running.
+     */
+    private void assertBackReturnsToTheList(ActivityWithoutToolbar about) {
+        about.onBackPressed();
+        // Removing the page may be posted work, so let it run before looking at the views.
+        ShadowLooper.idleMainLooper();
+        // A list lying beneath an open page could still count as shown, so the missing WebView is
+        // what proves that the page closed.
+        assertNull(about.findViewById(R.id.webview));
+        assertTrue(about.findViewById(R.id.rlAbout).isShown());
+        assertFalse(about.isFinishing());
     }
 
     /**
